The text form of a value summary hides the size of anything with more than three dimensions: a 10x20x4x6 array reads only as "4-D", so someone looking at the variable cannot tell how big it is. Let code that displays a summary choose how many dimensions are written out before the short form takes over, including "always write all of them". The choice belongs to each summary and can be read back. Limits below two should be refused with an IllegalArgumentException. Summaries for which nothing is chosen must read exactly as they do today.

The size part of the text is built in appendSize, and its first test is lengths.length > 3. Any array with four or more dimensions goes down that branch and comes out as the number of dimensions followed by "-D". Below that, the method writes the first two entries and, if there is a third, that one as well. So three is both the threshold and the most the method is able to write.

That is a sensible default for a narrow column, but it is the only behaviour available. For lengths of {10, 20, 4, 6} the size part is "4-D", and exactly the same text comes out for {1, 1, 1, 2}. One holds 4800 elements and the other holds two, and the summary makes no distinction. A display with room to spare, such as a tooltip or a wide column, has no way to ask for more from the summary itself.

A display can of course fetch the lengths array and join the numbers on its own. It then has to repeat the handling of the marker values: the comment after appendSize says that Long.MIN_VALUE and Long.MAX_VALUE stand for NaN and Inf sizes. A display that forgets this prints a nineteen-digit number where the user should see "Inf". Turning lengths into text is the job of this class, so I want the choice to live here.

The smallest step would be to raise the constant from 3 to something larger. I reject that because it changes the text of every existing four-dimensional summary, and the displays that show it have presumably been laid out around the short form. The class comment also speaks of understanding the various forms of the toString() representation, so some code may depend on the wording. The default has to remain three.

The next question is where the choice should sit. Constructor arguments do not fit well: the factories that build these summaries already pass up to five arguments, and the code that decides how to display one is probably not the code that creates it. The class already takes optional traits through plain setters, with setLengthOfSize as one example, so a setter and getter pair for the limit reads like the rest. Nothing in the existing factory calls has to change.

I name the pair setMaxListedDimensions and getMaxListedDimensions. The value means the largest number of dimensions that is still written out, so the test in appendSize becomes lengths.length > maxListedDimensions. With the default of 3 this is the same comparison as now, with the same boundary: three dimensions are listed, four are shortened.

For the "always everything" case I add a public constant, LIST_ALL_DIMENSIONS, equal to Integer.MAX_VALUE. An array length can never exceed that value, so the comparison is simply never true and no special branch is needed. The default becomes a public constant too, which lets a display return a summary to its usual form without repeating a bare 3.

Changing the comparison alone is not enough. The listing branch stops after lengths[2], so with a limit of 4 the lengths {10, 20, 4, 6} would come out as "10x20x4", which is worse than "4-D" because it looks complete and is wrong. The branch therefore becomes a loop that writes the first entry and then an 'x' and a value for each remaining one. For two and three entries the loop produces the same characters as the present code.

Working the example through, {10, 20, 4, 6} gives "4-D" under the present lines and still gives "4-D" when no limit is chosen. With a limit of 4, or with all dimensions requested, it gives "10x20x4x6". If the second entry is Long.MAX_VALUE, the listed form is "10xInfx4x6", because each entry still goes through getStringForSizeVal. In the other direction, {3, 4, 5} gives "3x4x5" now, and a limit of 2 turns it into "3-D", which is useful where space is very tight.

The pair {-1, -1} together with a positive lengthOfSize needs separate thought. There the method writes the number of dimensions because the individual sizes are only markers, so with a lengthOfSize of 5 the text is "5-D". No limit can make those sizes known, and listing them would print "-1x-1". I leave that branch alone, and the comments say that the limit does not affect it. Since the limit is never below two, a two-entry array also never falls into the first branch, so this case is always reached as before.

That is also the reason for refusing limits under two. A limit of 1 or 0 would turn an ordinary 3x4 matrix into "2-D", which tells the reader nothing, and it would catch the -1 marker pair in the first branch and report "2-D" where "5-D" is right. A negative number is most likely a mistake by the caller. I throw IllegalArgumentException before the field is assigned, so a refused call leaves the earlier limit in place.

appendSize is called from two places: the branch that goes on to add a blank and other text, and the plain form followed by the global and sparse words. Both must pass the limit, otherwise a summary would honour the choice in one form and ignore it in the other. Where a secondary size is present it is appended as supplied and appendSize is not called. I keep that, because it is ready-made text and not a list of lengths, and the comment on toString says so. I also keep appendSize static and hand the limit in as a parameter, next to the lengthOfSize it already receives.

The limit is an int field that starts at the default, and its current value is passed on whenever a size is written. Changing it affects text produced afterwards and nothing already handed out. A summary shared between two displays would share the limit too, which is a consequence of keeping it on the object. I accept that because the other traits behave the same way, and the setter comment mentions it.

Tests should first pin the default: two, three and four dimensions give "3x4", "3x4x5" and "4-D" as the size part with no limit chosen. Then a limit of 4 should list four dimensions and still shorten five, a limit of 2 should shorten three, and requesting everything should list a long array in full, with an infinite entry shown as "Inf". The marker pair with a lengthOfSize of 5 should stay "5-D" under every limit. One case should go through the secondary class name form so that both call sites are covered, and a limit of 1 should throw and leave the getter's answer as it was.

@@ -7,10 +7,27 @@
  * This data include the size, the class, and (in the case of ComplexArray) whether it is real or
  * complex.  This class understands the various forms of the toString() representation of the
  * summary. One example might be "10x20x4 double".
+ * <p>
+ * Sizes with many dimensions are shortened to a form such as "4-D double". How many dimensions are
+ * written out before that happens can be chosen with {@link #setMaxListedDimensions}.
  **
  */
 
 public class ValueSummary implements IReadOnlyData {
+    /**
+     * The number of dimensions that are written out when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LISTED_DIMENSIONS = 3;
+    /**
+     * A limit for setMaxListedDimensions under which every dimension is written out, however many
+     * there are.
+     */
+    public static final int LIST_ALL_DIMENSIONS = Integer.MAX_VALUE;
+    /**
+     * A size always has at least two dimensions, so a lower limit would hide every size.
+     */
+    private static final int MIN_LISTED_DIMENSIONS = 2;
+
     /**
      * Stored as passed, without copying. getLengths and setInfSizes share this array with the
      * caller.
@@ -32,6 +49,11 @@
      * Defaults to 0, which keeps appendSize from using the "N-D" form for the -1x-1 marker.
      */
     private long fLengthOfSize;
+    /**
+     * Sizes with more dimensions than this are shown in the "N-D" form. Never less than
+     * MIN_LISTED_DIMENSIONS.
+     */
+    private int fMaxListedDimensions = DEFAULT_MAX_LISTED_DIMENSIONS;
     
     public boolean isSparse() {
         return fIsSparse;
@@ -96,6 +118,10 @@
      * Branch order sets priority: the special empty text, then the bare class for missing values,
      * then the tall/secondary form, then the plain size-and-class form. With checkEmpty false the
      * special empty text is never used.
+     * <p>
+     * Where the size is taken from the lengths, getMaxListedDimensions decides whether it is
+     * written out or shortened. A secondary size is ready-made text and is shown as supplied,
+     * whatever the limit is.
      */
     public final String toString(boolean checkEmpty) {
         final StringBuilder sb = new StringBuilder();
@@ -121,7 +147,7 @@
                 sb.append(fSecondarySize);
                 sb.append(" ");
             } else if (!fIsTall) {
-                appendSize(sb, lengths, fLengthOfSize);
+                appendSize(sb, lengths, fLengthOfSize, fMaxListedDimensions);
                 sb.append(" ");
             }
             sb.append(fClazz);
@@ -135,7 +161,7 @@
                 sb.append(")");
             }
         } else {
-            appendSize(sb, lengths, fLengthOfSize);
+            appendSize(sb, lengths, fLengthOfSize, fMaxListedDimensions);
             if (fIsGlobal) {
                 sb.append(" global");
             }
@@ -159,11 +185,19 @@
     }
     
     /**
-     * Examples: {3,4} → "3x4", {3,4,5} → "3x4x5", {1,2,3,4} → "4-D", and {-1,-1} with lengthOfSize
-     * 5 → "5-D". Dimensions past the third are never listed.
-     */
-    private static void appendSize(final StringBuilder sb, final long[] lengths, final long lengthOfSize){
-        if (lengths.length > 3) {
+     * Writes out all dimensions if there are at most maxListedDimensions of them, and only their
+     * number otherwise. A size is never listed in part.
+     * <p>
+     * Examples with a limit of 3: {3,4} → "3x4", {3,4,5} → "3x4x5", {1,2,3,4} → "4-D".
+     * With a limit of 4: {1,2,3,4} → "1x2x3x4", {1,2,3,4,5} → "5-D".
+     * With a limit of 2: {3,4} → "3x4", {3,4,5} → "3-D".
+     * <p>
+     * The marker {-1,-1} with lengthOfSize 5 → "5-D" under any limit, since the single dimensions
+     * are not known.
+     */
+    private static void appendSize(final StringBuilder sb, final long[] lengths, final long lengthOfSize,
+                                   final int maxListedDimensions) {
+        if (lengths.length > maxListedDimensions) {
             sb.append(lengths.length);
             sb.append("-D");
         } else if ((lengths.length == 2) && (lengthOfSize > 0) && (lengths[0] == -1) && (lengths[1] == -1)) {
@@ -171,11 +205,9 @@
             sb.append("-D");
         } else {
             sb.append(getStringForSizeVal(lengths[0]));
-            sb.append('x');
-            sb.append(getStringForSizeVal(lengths[1]));
-            if (lengths.length > 2) {
+            for (int ii = 1; ii < lengths.length; ii++) {
                 sb.append('x');
-                sb.append(getStringForSizeVal(lengths[2]));
+                sb.append(getStringForSizeVal(lengths[ii]));
             }
         }
     }
@@ -326,6 +358,41 @@
     public long getLengthOfSize() {
         return fLengthOfSize;
     }
+
+    /**
+     * Set how many dimensions the text form writes out. A size with more dimensions than this is
+     * shortened to the "N-D" form.
+     * For example, a 10x20x4x6 value is shown as <code>"4-D"</code> with the default limit and
+     * as <code>"10x20x4x6"</code> with a limit of 4 or more.
+     * <p>
+     * The limit belongs to this summary, so everything that displays the same summary sees the
+     * same form. It has no effect on a secondary size, nor on a size whose single dimensions are
+     * not known.
+     *
+     * @param maxListedDimensions the largest number of dimensions to write out, at least 2, or
+     * LIST_ALL_DIMENSIONS to never shorten the size
+     * @throws IllegalArgumentException if the limit is less than 2; the earlier limit is kept
+     */
+    public void setMaxListedDimensions(int maxListedDimensions) {
+        checkMaxListedDimensions(maxListedDimensions);
+        fMaxListedDimensions = maxListedDimensions;
+    }
+
+    /**
+     * Return the largest number of dimensions that the text form writes out.
+     * This is DEFAULT_MAX_LISTED_DIMENSIONS unless another limit has been set.
+     */
+    public int getMaxListedDimensions() {
+        return fMaxListedDimensions;
+    }
+
+    private static void checkMaxListedDimensions(int maxListedDimensions) {
+        // a lower limit would shorten even a plain matrix, and would catch the -1x-1 marker
+        if (maxListedDimensions < MIN_LISTED_DIMENSIONS) {
+            throw new IllegalArgumentException("Maximum number of listed dimensions must be at least "
+                    + MIN_LISTED_DIMENSIONS + ".");
+        }
+    }
     
     /**
      * Entries equal to 1 mark infinite dimensions, stored as Long.MAX_VALUE in the shared lengths
